When the browsing history screen is opened without a connection, it shows the network-error layout and stays on it. If the user turns the network back on, whether from the quick settings or by leaving for system settings and returning, the article and live tabs still do not appear, because connectivity is only looked at when the screen loads its data. The screen should recover by itself once a connection is available, both while it is in front and when the user comes back to it. A history that is already showing must not be rebuilt when the network changes.

The whole decision about what this screen shows sits in initData. It asks CommonUtils.isNetworkConnected once, and the answer picks one of two outcomes: setNetworkLayoutVisible(true) and nothing else, or setNetworkLayoutVisible(false) followed by initViewPager. In the offline case nothing in this method arranges for the question to be asked again.

That makes a momentary state permanent. Take a user who opens the screen in airplane mode: isNetworkConnected gives false, the error layout appears, and the pager is not built. Ten seconds later airplane mode goes off. Under the present lines nothing reacts, so the error layout is still there, and going to system settings and back changes nothing either, because onCreate is the only lifecycle method handled next to initData. BaseActivity may offer a manual retry on the error layout, which still has to be checked, but even so the screen should not need a tap to notice that the network is back.

There are two ways for the connection to return, and both matter. It can come back while the activity stays in front, for instance through the quick settings shade, where no lifecycle callback can be counted on. Or it can come back while the user is elsewhere, in which case the activity goes through onStop and then onStart. Retrying only in onRestart would be a very small change, but it covers just the second path. So I want a listener for connectivity changes that is live while the activity is started, plus a direct check at the moment it starts.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The action is deprecated on newer Android versions, but receivers registered from code still get it, and it works on every API level the app might support. ConnectivityManager.NetworkCallback is the newer route, but it needs API 21 or later and calls back off the main thread, so I would have to post back before touching views. The receiver's onReceive runs on the main thread, which is where setNetworkLayoutVisible and initViewPager have to run.

The broadcast announces losses as well as gains, so I do not trust it as a signal by itself. Both the receiver and onStart go through one small helper, loadIfConnected, which asks the same isNetworkConnected question and only then calls initData. When the answer is no, the helper does nothing, and the error layout already on screen is left alone instead of being shown again. If the connection drops between the helper's check and the one inside initData, initData takes its offline branch and the receiver remains registered for the next change.

The listener should exist only while there is something to wait for. In onStart I register it only if myViewpager.getAdapter() is null, which I take as meaning that the pager has not been built; initViewPager is where the adapter is set. After initData has called initViewPager it drops the receiver, so later network changes never reach this screen and cannot rebuild the tabs or throw away the page the user is on. Putting that call in initData also covers any other path that runs initData successfully, such as a retry in the base class if there is one.

Registration has to be balanced. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and here there are two places that may drop it: initData after a successful build, and onStop. A boolean, networkReceiverRegistered, records the state, and stopWaitingForNetwork does nothing when it is false. That also makes the ordinary online launch safe, where initData probably runs during super.onCreate, before anything has been registered.

Walking through the same airplane-mode example under the new lines: the error layout appears as before, onStart finds a null adapter, registers the receiver, and its immediate check answers false. When the network returns, onReceive calls loadIfConnected, the check answers true, initData hides the error layout, builds the pager and unregisters. If the user was in system settings instead, onStop has already unregistered, and the next onStart registers again and finds the connection through its direct check. For an online launch, the adapter is set by the time onStart runs, so no receiver is registered at all.

Nothing changes for whoever opens the screen. HomeMineFragment starts it with an explicit Intent for MyLookActivity, and that keeps working as it does now. The comment in initData that says the pager is never built without a connection becomes false as an absolute statement, and so does the summary at the top, so both need to describe the waiting.

Tests should pin down four cases: starting offline and then receiving the broadcast with a connection present builds the pager once; a broadcast while still offline leaves the error layout in place; stopping offline and starting again online builds the pager; and a network change after the pager exists keeps the same adapter. A start and stop in each state should also finish without an exception from unregisterReceiver.

@@ -2,11 +2,17 @@
  * Shows a user's browsing history as two swipeable tabs, articles and live, each backed by a
  * fragment built for the user id from the "userid" extra. initView picks the title by comparing
  * that id with the logged-in user. initData builds the pager only if the network is connected and
- * otherwise shows the network-error layout. The tab strip uses custom views, and a selection
- * listener switches their text size, color and underline.
+ * otherwise shows the network-error layout; while that layout is up and the screen is started, it
+ * waits for a connection and then builds the pager. The tab strip uses custom views, and a
+ * selection listener switches their text size, color and underline.
  */
 package com.zennorel.masterleague.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,16 @@
      * passed to both fragments.
      */
     private int userId;
+    /**
+     * Registered only while the screen is started and the pager has not been built yet.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfConnected();
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     @Override
     protected int getLayoutId() {
@@ -167,12 +183,15 @@
 
     @Override
     protected void initData() {
-        // Without a connection the pager is never built, and only the network-error layout shows.
+        // Without a connection only the network-error layout shows, and the pager is built later,
+        // when networkReceiver or onStart finds a connection.
         if (!CommonUtils.isNetworkConnected(MyApplication.getInstance())) {
             setNetworkLayoutVisible(true);
         } else {
             setNetworkLayoutVisible(false);
             initViewPager();
+            // The pager exists now, so later network changes must not rebuild it.
+            stopWaitingForNetwork();
         }
 
     }
@@ -182,4 +201,35 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No adapter means the screen was loaded offline and still shows the network-error layout.
+        if (myViewpager.getAdapter() == null) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+            // The connection may have come back while the screen was stopped.
+            loadIfConnected();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    private void loadIfConnected() {
+        if (CommonUtils.isNetworkConnected(MyApplication.getInstance())) {
+            initData();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
 }
